The message screen's empty-state handling in initView spells out the same three visibility calls twice, once for each branch, with the values swapped. Fold it into a single place that derives every view's state from whether messages exist. The screen should behave exactly as it does now.

Today initView asks PushMessageSQLite for its push list and branches on whether the size is above zero. Both branches set visibility on ll_nolist, tip_tv and listview, with the values mirrored, and only the empty branch also sets the tip text to no_child_dynamic. Two blocks that must stay exact mirrors of each other invite drift. If someone later adds a view to the empty state or changes one branch, the other is easy to miss. The blank line left in the non-empty branch hints that it has already been edited unevenly.

I want one private method that takes a single flag, whether the store is empty, and sets each view with one conditional expression. The tip text is set only when the store is empty, as now. initView then computes the flag once from getPushInfoList().size() and calls the method. I considered keeping the if/else and only reordering the calls to line them up. That would still leave two lists to keep in sync. A ternary per view states each rule once: listview shows when there are messages, and ll_nolist and tip_tv show when there are none.

Behaviour stays the same, and so does the explanatory comment, because the method is still called only from initView. onRefresh does not toggle visibility and keeps its fixed 1000 ms stopRefresh. The order of the setVisibility calls changes slightly in the non-empty case. The views are independent, so nothing observable depends on that order. A test should cover both states: with no stored messages, and with at least one.

For example, with an empty store (size 0), both the old and the new code leave listview GONE, ll_nolist VISIBLE, and tip_tv VISIBLE showing no_child_dynamic. With three stored messages, both leave listview VISIBLE and ll_nolist and tip_tv GONE. The new code, like the old, never touches the tip text in that case.

@@ -59,21 +59,20 @@
 		
 		// Visibility is chosen only here, from the size at creation; a later refresh does not
 		// toggle it in this class.
-		if(pushsqlite.getPushInfoList().size() > 0){
-			ll_nolist.setVisibility(View.GONE);
-			tip_tv.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			
-		}else{
-			listview.setVisibility(View.GONE);
-			ll_nolist.setVisibility(View.VISIBLE);
-			tip_tv.setVisibility(View.VISIBLE);
-			tip_tv.setText(getString(R.string.no_child_dynamic));
-		}
+		showEmptyState(pushsqlite.getPushInfoList().size() == 0);
 		
 		listview.setAdapter(adapter);
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void showEmptyState(boolean empty) {
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_nolist.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tip_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty){
+			tip_tv.setText(getString(R.string.no_child_dynamic));
+		}
 	}
 	
 	@Override
